The roles screen state carries a cap on how many roles may be selected, but nothing in the state applies it. Whoever changes the selection has to rebuild the list and compare it with the cap, and a forgotten comparison gives a state with too many selected roles. Removing a role has a similar trap: it can vanish from the available roles yet stay selected. The state should answer whether a role can still be selected and how many more fit, and offer selecting, deselecting and removing a role as changes that keep it consistent. Existing construction must behave as before.

The state describes itself as holding the available roles, the selected ones and a cap on how many may be selected. The cap is only a public int, though. The constructor assigns roles, selectedRoles and maxNumberOfRoles side by side and never compares them, and the three-argument form just forwards the same values with loading false and no snackbar. So the rule that ties the three together lives nowhere in this class, and every caller that changes a selection has to know it.

That matters because the relation is easy to get wrong. Take roles [A, B, C], selectedRoles [A, B] and a cap of 2. Today a caller that appends C and constructs the next state gets an instance with three selected roles and a cap of 2, and nothing objects. The second trap is removal. With the same roles, a cap of 3 and selectedRoles [B, C], a caller that drops B from the available roles and passes the old selection along gets roles [A, C] with selectedRoles still [B, C], so B counts against the cap although the user can no longer pick or see it among the roles.

The obvious place to enforce the cap is the constructor, and I decide against it. The load and reload handlers build states directly from a role list, a matched selection and a maximum, and they must keep getting exactly what they pass. Truncating there would silently drop roles that really are assigned, and throwing would turn an odd but loadable situation into a crash. I document that the constructor takes the lists as they are, and I put the rule in the transitions, where the user is asking for something new.

The questions come first. remainingSelections is the cap minus the selection size, floored at 0, because a loaded selection may already be over the cap and a negative answer would be useless to a screen. canSelect requires room under the cap, membership in roles and absence from selectedRoles. A row can use it to decide whether it is enabled, and withRoleSelected relies on the same check, so the two cannot drift apart.

withRoleSelected copies the selection, appends the role and builds the next state with the other fields carried over. When canSelect refuses, it returns the same instance instead of throwing, since a tap on a full list is ordinary input and not a programming error. For the first example, asking for C now hands back the state with [A, B] unchanged. With a cap of 3 the same request gives [A, B, C] and no remaining selections.

Deselecting must not look at the cap at all, otherwise a state that starts over it could never be brought back. With a cap of 2 and selectedRoles [A, B, C], remainingSelections is 0. Deselecting C gives [A, B], still 0, and deselecting B then gives [A] and 1. I remove every equal occurrence and not just the first, because the constructor does not rule out duplicates and a role that stays selected after being deselected would be baffling. Collections.singleton with removeAll does that in one call, hence the new import.

withoutRole treats both lists together. In the removal example, taking out B gives roles [A, C] and selectedRoles [C], which leaves room for 2 under the cap of 3. If the role is in neither list the same instance comes back. If it lingers only in the selection, it is still cleaned out, which also repairs a state that was built inconsistently. There is already a handler for role removal that starts from the current RolesState, so it is probably the first place to benefit, but moving it over is a separate step.

All of this depends on how the role elements compare. The lists are raw and the new methods take an Object, so contains and removeAll go through the element's equals. If the role type compares by content, a role whose details changed between loads would not match its older self. That still has to be checked against the real role class. Each changed list is a fresh ArrayList, so the lists held by the earlier state are never modified, and when selecting or deselecting the roles list is simply shared between the two instances, while withoutRole copies both lists.

Tests should pin down the boundary: selecting with exactly one place left succeeds and the next attempt returns the same instance. They should also cover a role that is not available, one that is already selected, deselecting from an over-full selection, duplicates in the selection, and removal from both lists. In every successful case loading, snackbarInfo and the cap must come through untouched, and the previous state must still hold its old lists. One more case should construct a state over its cap and confirm that the selection is kept as passed.

@@ -1,11 +1,13 @@
 /*
  * Immutable UI state holding the available roles, the selected ones, a cap on how many may be
  * selected, a loading flag and an optional snackbar. Changes produce new instances through copy,
- * and equals compares every field, so two states with the same content are equal.
+ * and equals compares every field, so two states with the same content are equal. Selecting,
+ * deselecting and removing a role also leave this instance alone, and selecting respects the cap.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RolesState implements UiState {
@@ -13,6 +15,7 @@
 
   public final List selectedRoles;
 
+  /** How many roles may be selected. A selection passed to the constructor may exceed it. */
   public final int maxNumberOfRoles;
 
   public final boolean loading;
@@ -26,6 +29,10 @@
     this(roles, selectedRoles, maxNumberOfRoles, false, null);
   }
 
+  /**
+   * Takes the lists as they are: selectedRoles is neither cut down to maxNumberOfRoles nor checked
+   * against roles. The cap is applied by withRoleSelected.
+   */
   public RolesState(List roles, List selectedRoles, int maxNumberOfRoles, boolean loading, SnackbarInfo snackbarInfo) {
     this.roles = roles;
     this.selectedRoles = selectedRoles;
@@ -50,6 +57,53 @@
     newRoles.getClass();
     newSelectedRoles.getClass();
     return new RolesState(newRoles, newSelectedRoles, maxNumberOfRoles, newLoading, newSnackbarInfo);
+  }
+
+  /**
+   * How many more roles may be selected, 0 when the cap is reached or already exceeded.
+   */
+  public final int remainingSelections() {
+    return Math.max(0, maxNumberOfRoles - selectedRoles.size());
+  }
+
+  /**
+   * True for an available role that is not selected yet while the cap leaves room for it.
+   */
+  public final boolean canSelect(Object role) {
+    return remainingSelections() > 0 && roles.contains(role) && !selectedRoles.contains(role);
+  }
+
+  /**
+   * Adds the role at the end of the selection, or returns this state when canSelect refuses it.
+   */
+  public final RolesState withRoleSelected(Object role) {
+    if (!canSelect(role)) return this;
+    ArrayList newSelectedRoles = new ArrayList(selectedRoles);
+    newSelectedRoles.add(role);
+    return new RolesState(roles, newSelectedRoles, maxNumberOfRoles, loading, snackbarInfo);
+  }
+
+  /**
+   * Takes the role out of the selection, whatever the cap, or returns this state if not selected.
+   */
+  public final RolesState withRoleDeselected(Object role) {
+    if (!selectedRoles.contains(role)) return this;
+    return new RolesState(roles, listWithout(selectedRoles, role), maxNumberOfRoles, loading, snackbarInfo);
+  }
+
+  /**
+   * Takes the role out of both lists, or returns this state when neither holds it.
+   */
+  public final RolesState withoutRole(Object role) {
+    if (!roles.contains(role) && !selectedRoles.contains(role)) return this;
+    return new RolesState(listWithout(roles, role), listWithout(selectedRoles, role), maxNumberOfRoles, loading, snackbarInfo);
+  }
+
+  private static ArrayList listWithout(List list, Object role) {
+    ArrayList result = new ArrayList(list);
+    // removeAll drops every equal entry, while remove would stop at the first one.
+    result.removeAll(Collections.singleton(role));
+    return result;
   }
 
   @Override
